The provider fields and module parameters in ActivitiesComponent are named after things they do not hold. The AppConfig provider is called sessionProvider. The Preferences provider is called analyticsProvider. The ActivitiesView provider is called preferencesProvider. The repository provider is called viewModelProvider. The AppModule travels as networkModule, while the Builder field holding the ActivityModule is called appModule.

This makes the wiring hard to check by eye. A reader who trusts the names will misread which object goes where. Rename these internals to match their types, with no change in behaviour or in the Builder's public methods.

The component's job is narrow. It builds a handful of cached providers and hands three of their objects to an ActivitiesActivity. Everything that can go wrong here is a wiring mistake: a provider assigned after a factory that needs it, or the wrong provider passed to a factory or to an injector call. The comments already spend a lot of words guarding the ordering. The names, meanwhile, actively work against anyone checking the second kind of mistake.

The clash is between the field declarations and the types they carry. `Provider<AppConfig>` is stored in `sessionProvider`, and `Provider<Preferences>` in `analyticsProvider`. `Provider<ActivitiesView>` sits in `preferencesProvider`, and `Provider<ActivitiesRepository>` in `viewModelProvider`. The worst case is `preferencesProvider`. Later there is a call `BaseActivityInjector.injectPreferences(instance, analyticsProvider.get())`, and in `initialize` the presenter factory receives `preferencesProvider`. Read by name, that looks like the presenter gets Preferences and the activity gets something analytics-related. In fact the activity gets the Preferences and the presenter gets the ActivitiesView. The code is correct, but it reads as a bug.

The modules have the same problem one level up. The `AppModule` is passed into the constructor and into `initialize` as `networkModuleParam`. Inside the Builder the `AppModule` lives in a field called `networkModule`, while a field called `appModule` holds an `ActivityModule`. The public setter `activityModule(ActivityModule appModule)` names its parameter after the other module. So in `build()`, `if (networkModule == null) { this.networkModule = new AppModule(); }` sits next to `checkBuilderRequirement(appModule, ActivityModule.class)`. A reader has to hold a private translation table to follow it.

The fix is a pure rename of private state, keeping each name aligned with its type. `sessionProvider` becomes `appConfigProvider`. `analyticsProvider` becomes `preferencesProvider`, which is what the existing name should have meant. The old `preferencesProvider` becomes `activitiesViewProvider`, and `viewModelProvider` becomes `activitiesRepositoryProvider`. `networkModuleParam` becomes `appModuleParam`. In the Builder, `networkModule` becomes `appModule` and the old `appModule` becomes `activityModule`. The setter parameter follows, so `this.activityModule = Preconditions.checkNotNull(activityModule)`.

Two of these renames reuse a name that another field currently holds: `preferencesProvider` and `appModule`. That is only safe if every occurrence is rewritten at once. Otherwise a half-done rename would silently point the presenter at the Preferences provider. Java would reject that, because `PreferencesFactory` output is not a `Provider<ActivitiesView>`, but I would rather not lean on the compiler to catch it. So the declarations, every use in `initialize`, every use in `injectActivities`, and the Builder fields, setter and `build()` all move together.

I consider a few alternatives that the code itself suggests. One is to keep the field names and add a comment beside each declaration saying what it really holds. That only adds a fourth layer of explanation to a file that already explains itself heavily. It also leaves the misleading names at every call site, which is exactly where a reader checks the wiring.

Another is to fold the providers into local variables inside `initialize`. Only `appConfigProvider`, `preferencesProvider` and `presenterProvider` are read outside that method. But the class keeps every provider as a field throughout, in the same style as the Builder, and shrinking the field set is a separate decision from making names honest. The rename is the smallest change that removes the confusion.

Nothing about the Builder's public surface moves. `builder()`, `activitiesModule(...)`, `activityModule(...)` and `build()` keep their names and signatures. Per the javadoc on `activitiesModule(...)`, each setter still throws NullPointerException on null. We know `ActivitiesActivity` calls `ActivitiesComponent.builder()`, so that entry point must stay as it is, and it does. All renamed members are private fields, private constructor parameters, or a setter's parameter name, none of which another class can refer to.

Behaviour should be identical, and two cases make that concrete. First, a Builder given an ActivitiesModule and an ActivityModule, then `build()`. Today `networkModule` is null, so a fresh AppModule is stored and the component is constructed. With the new names, `appModule` is null, a fresh AppModule is stored in it, and `new ActivitiesComponent(activitiesModule, appModule, activityModule)` passes the same three objects in the same positions. The constructor's order is ActivitiesModule, AppModule, ActivityModule both before and after.

Second, a Builder given only an ActivitiesModule. Today the first check passes, an AppModule is created and stored in `networkModule`, and `checkBuilderRequirement(appModule, ActivityModule.class)` throws IllegalStateException naming ActivityModule. After the rename the AppModule is stored in `appModule`. The check `checkBuilderRequirement(activityModule, ActivityModule.class)` throws the same exception with the same class named. A later build from that Builder still reuses the stored AppModule.

That ordering quirk, where an AppModule is created before the ActivityModule check, is described in the existing comment in `build()`. I leave the order exactly as it is. The comment speaks of "the AppModule" and "the ActivityModule" by type rather than by field name, so it stays true. The comment on the `preferencesProvider` assignment now reads naturally: "The ActivitiesView comes only from the ActivitiesModule" sits above a field whose name says ActivitiesView. The comment about one cached AppConfig serving the repository factory and `injectEventBus` also still holds, since `appConfigProvider` is the provider passed to both. I keep the `injectEventBus` reference as written because that method name belongs to `BaseActivityInjector`, not to this file.

In `injectActivities` the three calls keep their order: AppConfig, then Preferences, then presenter. The javadoc promise that the base fields are set before the presenter, even if presenter creation throws, is unaffected.

In `initialize`, the order of assignments stays the same. Context comes before Preferences, the three AppModule-backed providers and the AppConfig provider come before the repository, and the presenter comes last. The note in the method javadoc about the network and AppConfig providers preceding the repository line still describes Gson, OkHttpClient and Request.Builder accurately, so that text can stay.

A test worth pinning down is one that builds a component with stub modules and injects two ActivitiesActivity instances. It should assert that both receive the identical AppConfig, the identical Preferences and the identical presenter. It should also check that the presenter was created with the module's ActivitiesView and the repository built from the AppModule objects plus that AppConfig. A second test should check that omitting the ActivityModule yields IllegalStateException while omitting the ActivitiesModule fails first. Both tests should pass against the present code and should keep passing, which is the point of a rename: the test guards that the swap of `preferencesProvider` between two meanings did not cross any wires.

@@ -49,13 +49,13 @@
  * draws on an ActivitiesModule, an AppModule and an ActivityModule.
  */
 public final class ActivitiesComponent implements ActivitiesInjector {
-  private Provider<AppConfig> sessionProvider;
+  private Provider<AppConfig> appConfigProvider;
 
   private Provider<Context> contextProvider;
 
-  private Provider<Preferences> analyticsProvider;
+  private Provider<Preferences> preferencesProvider;
 
-  private Provider<ActivitiesView> preferencesProvider;
+  private Provider<ActivitiesView> activitiesViewProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -63,7 +63,7 @@
 
   private Provider<Request.Builder> requestBuilderProvider;
 
-  private Provider<ActivitiesRepository> viewModelProvider;
+  private Provider<ActivitiesRepository> activitiesRepositoryProvider;
 
   private Provider<ActivitiesPresenter> presenterProvider;
 
@@ -72,9 +72,9 @@
    */
   private ActivitiesComponent(
       ActivitiesModule activitiesModuleParam,
-      AppModule networkModuleParam,
+      AppModule appModuleParam,
       ActivityModule activityModuleParam) {
-    initialize(activitiesModuleParam, networkModuleParam, activityModuleParam);
+    initialize(activitiesModuleParam, appModuleParam, activityModuleParam);
   }
 
   public static Builder builder() {
@@ -88,45 +88,45 @@
    */
   private void initialize(
       final ActivitiesModule activitiesModuleParam,
-      final AppModule networkModuleParam,
+      final AppModule appModuleParam,
       final ActivityModule activityModuleParam) {
     // One cached AppConfig serves two consumers: the repository factory and injectEventBus. Both
     // receive the identical object.
-    this.sessionProvider =
+    this.appConfigProvider =
         DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
     this.contextProvider =
         DoubleCheck.provider(ContextFactory.create(activityModuleParam));
     // The Preferences factory is built from the ActivityModule and the Context provider just
     // assigned.
-    this.analyticsProvider =
+    this.preferencesProvider =
         DoubleCheck.provider(
             PreferencesFactory.create(
                 activityModuleParam, contextProvider));
     // The ActivitiesView comes only from the ActivitiesModule and is used solely by the presenter
     // provider.
-    this.preferencesProvider =
+    this.activitiesViewProvider =
         DoubleCheck.provider(ActivitiesModuleViewFactory.create(activitiesModuleParam));
     this.gsonProvider =
-        DoubleCheck.provider(GsonFactory.create(networkModuleParam));
+        DoubleCheck.provider(GsonFactory.create(appModuleParam));
     this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
+        DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
     this.requestBuilderProvider =
-        DoubleCheck.provider(RequestBuilderFactory.create(networkModuleParam));
+        DoubleCheck.provider(RequestBuilderFactory.create(appModuleParam));
     // All four providers passed here are assigned above; reordering would break this wiring.
-    this.viewModelProvider =
+    this.activitiesRepositoryProvider =
         DoubleCheck.provider(
             ActivitiesModuleRepositoryFactory.create(
                 activitiesModuleParam,
                 gsonProvider,
                 okHttpClientProvider,
                 requestBuilderProvider,
-                sessionProvider));
+                appConfigProvider));
     // The presenter takes the ActivitiesView and ActivitiesRepository providers, so it must be
     // assigned last.
     this.presenterProvider =
         DoubleCheck.provider(
             ActivitiesModulePresenterFactory.create(
-                activitiesModuleParam, preferencesProvider, viewModelProvider));
+                activitiesModuleParam, activitiesViewProvider, activitiesRepositoryProvider));
   }
 
   /**
@@ -135,8 +135,8 @@
    * objects.
    */
   private ActivitiesActivity injectActivities(ActivitiesActivity instance) {
-    BaseActivityInjector.injectEventBus(instance, sessionProvider.get());
-    BaseActivityInjector.injectPreferences(instance, analyticsProvider.get());
+    BaseActivityInjector.injectEventBus(instance, appConfigProvider.get());
+    BaseActivityInjector.injectPreferences(instance, preferencesProvider.get());
     ActivitiesActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -152,9 +152,9 @@
      */
     private ActivitiesModule activitiesModule;
 
-    private AppModule networkModule;
+    private AppModule appModule;
 
-    private ActivityModule appModule;
+    private ActivityModule activityModule;
 
     private Builder() {}
 
@@ -170,8 +170,8 @@
      * Throws NullPointerException on null; without a call here build() throws
      * IllegalStateException.
      */
-    public Builder activityModule(ActivityModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+    public Builder activityModule(ActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
 
@@ -186,13 +186,13 @@
       // it.
       Preconditions.checkBuilderRequirement(
           activitiesModule, ActivitiesModule.class);
-      if (networkModule == null) {
-        this.networkModule = new AppModule();
+      if (appModule == null) {
+        this.appModule = new AppModule();
       }
-      Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       // Every successful build yields a separate component whose providers start with empty
       // caches.
-      return new ActivitiesComponent(activitiesModule, networkModule, appModule);
+      return new ActivitiesComponent(activitiesModule, appModule, activityModule);
     }
   }
 }
